When a load-more request fails, a screen using SwipeListRefreshLayout can only call onRefreshComplete. The footer vanishes as if the load had worked, the user learns nothing, and every later stop at the end of the list fires the request again.

Screens should be able to call onLoadMoreFailed(CharSequence message) while a load-more is running. The message then replaces the loading footer, a tap on it retries, and scrolling alone starts no further load. onRefreshComplete, or turning load-more off, clears the failure. Without a running load-more the call does nothing, and it leaves the pull-refresh spinner alone. A load that the listener ends before returning must count as ended.

The layout knows two situations for paging: a load is running, or it is not. isLoading is the only record of that. The idle branch of onScrollStateChanged raises it, and onRefreshComplete lowers it, stops the spinner and hides the footer. A load that brought twenty rows and a load that died on a timeout therefore end through the same door and look the same to the user.

The second half of the problem sits in the idle condition. It asks only whether nothing is loading, whether a listener is set and whether the last item is visible. After a failed load is closed with onRefreshComplete, all three can hold again at once, since no rows arrived and the user is still at the end. Each small scroll that settles there sends the same request again. On a dead connection that means repeated footer flashes with no explanation.

So I need a third situation, failed, with two properties: it is visible to the user, and it holds back the automatic trigger until someone acts on purpose. I keep it as a boolean next to isLoading rather than turning both into an enum. The existing flag is read and written in very few places, and the two are never true together: starting a load clears the failure, and reporting a failure first clears isLoading.

The screen has to supply the wording. I have no string resource here that I know says the right thing, and the reason for the failure is known only to the code that made the request. A CharSequence parameter on onLoadMoreFailed covers both, and it goes straight into a TextView. An empty message would give an empty but still tappable row, which I leave to the caller.

For the row itself I could reuse the inflated item_foot view and change its text, but that means relying on ids inside a layout I would have to check, and on every app keeping them. Building a small TextView in code avoids that. It gets a centred text, some padding and a minimum height of 48 dp so that it is a fair touch target. It starts as GONE, so until the first failure the footer takes no more room than it does now.

Where that view goes in mFootView matters. hideFootView works on child 0, and its comment says that addFootView inserts at index 0. If the failure row ever became child 0, the hide and show pair would act on it instead of on the loading row. Putting it in directly after mFootItemView, inside the same block that makes the row once, rules that out: something always stands before it, and later insertions at index 0 only push it further down.

That placement also settles re-attachment. The footer setup ends with hideFootView, and the setup runs again on a repeated attach. If that call hid the failure row too, the flag would stay set while the message was gone, and paging would be stuck with nothing to tap. Because the failure row is shown and hidden only by its own pair of methods, it comes through a detach and attach with text and visibility intact.

There is an ordering trap in the present idle branch. It calls onLastItemVisible first, then sets isLoading to true and shows the footer. Suppose the listener finds the network off and ends the load before it returns. Today, with isLoading false beforehand, onRefreshComplete sets it to false, control comes back, the branch sets it to true and shows the footer, and nothing is left to clear it. The footer stays up and no further load starts until someone calls onRefreshComplete again. With the new call it would be worse still: isLoading would be false when the failure is reported, so the report would be ignored.

For that reason one private method starts a load for both triggers, scrolling and tapping. It sets isLoading, clears any failure, shows the footer, and only then calls the listener. Whatever the listener does inside the call has the last word. For a listener that just starts background work, or counts its calls as one existing caller does, the end state after the callback is the same as before: isLoading true and footer shown.

Take a concrete run with load-more on, a listener set and mLastItemVisible true. The first idle calls the listener once, and the request fails. Under the present lines the screen calls onRefreshComplete, isLoading becomes false and the footer goes; a second idle with the end still in view makes it two calls, a third makes it three if the screen closes each one the same way. Under the new lines the screen calls onLoadMoreFailed("No connection") instead. The loading row goes, the row reading "No connection" appears, and the second and third idle leave the count at one. A tap brings it to two, hides the message and shows the loading row.

Now the synchronous case: the listener calls onLoadMoreFailed from within onLastItemVisible. isLoading is already true, so the report is accepted; it drops to false, the loading row hides and the message shows. Nothing runs after the listener returns, so that state stands. If the listener calls onRefreshComplete there instead, isLoading ends as false and both rows are hidden, where the present order leaves isLoading true.

Late answers need care. If a pull refresh finishes through onRefreshComplete while a load-more is still out, isLoading is already false when the old request reports its failure. Showing the message then would put an error under a freshly loaded list, so onLoadMoreFailed returns at once when nothing is loading. The same check covers a failure that arrives after load-more has been switched off, because setCanLoadMore(false) goes through onRefreshComplete. I also leave setRefreshing out of the failure path: the spinner belongs to the pull gesture, and a failed page says nothing about whether that refresh is done.

Clearing belongs in onRefreshComplete. A successful retry ends there, a pull refresh that replaces the list ends there, and so does switching load-more off. In every one of these the old failure no longer applies. The tap handler checks the failed flag and the listener before it starts anything. The flag matters because a second quick tap may still be delivered after the first has hidden the row, and it must not start a second load. Existing callers that only use onRefreshComplete and setCanLoadMore never set the flag, so the extra term in the idle condition is always true for them.

Tests should pin the count of listener calls through the sequence: one after the first idle, still one after a failure and another idle, two after a click on the message row, and another one allowed after onRefreshComplete followed by an idle at the end. Others should check that a failure reported with no load running leaves the row hidden, that a refresh spinner stays on when a page fails, that the message is still there after a repeated attach, and that a listener which ends the load inside its own call does not block the next idle. Several comments describe the old order or the old single way out of a load, so those have to change along with the behaviour.

@@ -1,25 +1,32 @@
 /*
  * Adds load-more paging at the end of a ListView held in a pull-to-refresh layout. A scroll
  * listener on the first ListView child notes in onScroll whether the end is in view. When
- * scrolling goes idle, it calls the OnLastItemVisibleListener once and shows the footer row.
+ * scrolling goes idle, it shows the footer row and calls the OnLastItemVisibleListener once.
  * isLoading then blocks further calls until onRefreshComplete clears it and hides the footer.
+ * A load that ends in onLoadMoreFailed puts a message row in place of the footer row instead.
+ * While that row is up, scrolling starts no load; a tap on the row calls the listener again.
  */
 package com.garterex.basic.widget.refresh;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.garterex.basic.R;
 
 public class SwipeListRefreshLayout extends SwipeRefreshLayout {
+    private static final int FAILURE_ROW_MIN_HEIGHT_DP = 48;
+    private static final int FAILURE_ROW_PADDING_DP = 12;
+
     /**
      * While false, onScroll never marks the end as visible, so no load-more call fires.
      */
@@ -27,10 +34,19 @@
     private LinearLayout mFootView;
     private View mFootItemView;
     /**
-     * True from the load-more call until onRefreshComplete, so a second idle at the end cannot
-     * call the listener twice.
+     * True from just before the load-more call until onRefreshComplete or onLoadMoreFailed, so a
+     * second idle at the end cannot call the listener twice.
      */
     private boolean isLoading;
+    /**
+     * True from onLoadMoreFailed until a retry or onRefreshComplete. Scrolling to the end starts
+     * no load while it is set, so a failing load is not repeated on every scroll.
+     */
+    private boolean isLoadMoreFailed;
+    /**
+     * Shows the failure message and takes the retry tap. Hidden unless isLoadMoreFailed is set.
+     */
+    private TextView mFailureView;
     private OnLastItemVisibleListener mLastItemVisibleListener;
     private AbsListView.OnScrollListener mOnScrollListener;
     private boolean mLastItemVisible;
@@ -54,7 +70,29 @@
         mFootView = new LinearLayout(getContext());
         mFootView.setOrientation(LinearLayout.VERTICAL);
         mFootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFailureView = createFailureView();
         setColorSchemeColors(Color.parseColor("#ea8b1b"));
+    }
+
+    /**
+     * Makes the message row, hidden at first. It joins mFootView together with the loading row.
+     */
+    private TextView createFailureView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_ROW_PADDING_DP * density);
+        TextView failureView = new TextView(getContext());
+        failureView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setMinHeight((int) (FAILURE_ROW_MIN_HEIGHT_DP * density));
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return failureView;
     }
 
     @Override
@@ -79,6 +117,9 @@
                     if (mFootItemView == null) {
                         mFootItemView = LayoutInflater.from(getContext()).inflate(R.layout.item_foot, null);
                         mFootView.addView(mFootItemView);
+                        // Placed after the loading row, so it can never become child 0, the one
+                        // that hideFootView and showFootView act on.
+                        mFootView.addView(mFailureView);
                     }
                     // Removing first keeps a repeated attach from adding the same footer twice.
                     listView.removeFooterView(mFootView);
@@ -95,7 +136,8 @@
 
     /**
      * Acts only on child 0. addFootView inserts at index 0, so a view added there is the one
-     * hidden or shown instead of the inflated row.
+     * hidden or shown instead of the inflated row. The failure row is left alone, so a message
+     * that is up stays up when the layout is attached again.
      */
     private void hideFootView() {
         if (mFootView != null && mFootView.getChildAt(0) != null) {
@@ -106,6 +148,37 @@
     private void showFootView() {
         if (mFootView != null && mFootView.getChildAt(0) != null) {
             mFootView.getChildAt(0).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailure(CharSequence message) {
+        isLoadMoreFailed = true;
+        mFailureView.setText(message);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        isLoadMoreFailed = false;
+        mFailureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one load, from scrolling or from a retry tap. The listener runs last, so if it ends
+     * the load at once through onRefreshComplete or onLoadMoreFailed, that result stands.
+     */
+    private void startLoadMore() {
+        isLoading = true;
+        clearFailure();
+        showFootView();
+        mLastItemVisibleListener.onLastItemVisible();
+    }
+
+    /**
+     * The flag is checked because a second quick tap can arrive after the first hid the row.
+     */
+    private void retryLoadMore() {
+        if (isLoadMoreFailed && mLastItemVisibleListener != null) {
+            startLoadMore();
         }
     }
 
@@ -119,10 +192,9 @@
             // Checked only when scrolling stops, so the flag set by the latest onScroll decides,
             // and a fling past the end does not fire mid-scroll.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (!isLoading && mLastItemVisibleListener != null && mLastItemVisible) {
-                    mLastItemVisibleListener.onLastItemVisible();
-                    isLoading = true;
-                    showFootView();
+                // After a failure the user decides: only a tap on the message row loads again.
+                if (!isLoading && !isLoadMoreFailed && mLastItemVisibleListener != null && mLastItemVisible) {
+                    startLoadMore();
                 }
             }
         }
@@ -147,7 +219,7 @@
 
     /**
      * Turning load-more off also ends any running load, stopping the spinner and hiding the
-     * footer. Turning it on takes effect at the next onScroll.
+     * footer, and clears a failure message. Turning it on takes effect at the next onScroll.
      */
     public void setCanLoadMore(boolean canLoadMore) {
         isCanLoadMore = canLoadMore;
@@ -172,12 +244,28 @@
 
     /**
      * Call this once a load-more or pull refresh ends; until then isLoading blocks the next
-     * load-more call.
+     * load-more call. It also clears a failure message, so scrolling can load more again.
      */
     public void onRefreshComplete() {
         isLoading = false;
         setRefreshing(false);
         hideFootView();
+        clearFailure();
+    }
+
+    /**
+     * Call this instead of onRefreshComplete when a load-more fails. The message takes the place
+     * of the loading row, and a tap on it calls the OnLastItemVisibleListener again.
+     * Ignored when no load-more is running, so a late answer cannot show an error after a
+     * refresh has ended. The spinner of a pull refresh is not touched.
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        hideFootView();
+        showFailure(message);
     }
 
 }
